The acknowledgement dialog copes badly with text that has nothing to show. A title of only spaces still takes up its row, a message whose HTML shows nothing leaves an empty area, and a message that ends in a closed paragraph carries blank lines above the button. A blank button text leaves the only button without a label. Blank titles and messages should take no space, trailing blank lines in the message should go, and a blank button text should show the platform's standard OK label. Dialogs with ordinary text should look as they do now.

The dialog has three pieces of text, and onCreate treats each one differently when there is nothing to read in it. The title view is hidden only when _title is empty. The message view always receives whatever Html.fromHtml returns. The button always receives _btnText as it stands. The common cause is that the code either does not ask whether the text is visible, or asks only whether the string has length zero.

The title check is close to right but too narrow. With _title equal to "" the else branch sets View.GONE, which is clearly the intended behaviour for a dialog without a title. With _title equal to "  " the call to isNullOrEmpty returns false, so the view is given two spaces and keeps its row. A blank check covers both values. Kotlin's isNotBlank also counts a non-breaking space as whitespace, which is useful for text that comes from HTML sources.

The message needs more care, because _message is markup and not the text that the user sees. A value such as "&nbsp;" or "<br>" is not blank as a string, yet it renders to a lone non-breaking space or a lone line break. Testing _message itself would therefore miss exactly the inputs that matter. I render first and judge the rendered result, and if it is blank I hide the view in the same way as the title view.

Rendering also explains the extra space under some messages. In the legacy mode that the code uses, a closed paragraph ends with two line breaks, so "<p>Saved.</p>" becomes "Saved." followed by two newlines, and the TextView draws them as empty lines. After the change the same input gives just "Saved.". I trim only the end, since the blank lines between two paragraphs are part of the author's layout and have to stay.

The trimming must not cost the message its formatting. Converting the rendered value to a String and trimming that would be short, but it would throw away bold text, links and every other span. The trimEnd function for CharSequence takes a subSequence of the rendered text instead, and for the spannable text that fromHtml returns, this keeps the spans on the part that remains. Switching to the compact HTML mode is another option that the call suggests, but it would also change the spacing between paragraphs, so I leave the mode alone.

The button cannot follow the same rule as the other two. It is the only control in the dialog, so hiding it would leave the user with no evident way to acknowledge, and showing it without a label is hardly better. For a blank _btnText I fall back to android.R.string.ok, which the platform already translates, so no new string resource is needed. Throwing an exception for a blank label would be stricter, but a missing word on a button is a poor reason to crash an app in front of its user. The click listener stays as it is, so pressing the button still dismisses the dialog and then calls onFinish.

Title and message now share one rule, so I put it in a small private function that either sets the text or hides the view. The rendering of the message gets its own function, because the trimming needs a short explanation. The title itself is not trimmed: a title with a stray space at the end is still passed on exactly as the caller wrote it. The comment saying that only an empty string hides the title becomes false, so it is replaced, and the file header gains a sentence about blank texts.

Existing callers need no change, because the constructor keeps its parameters. The deposit account screen, for example, passes getString(R.string.ok) as its button text, and that keeps its own label as long as the resource is not blank. One thing still has to be checked: the layout should look right when the message view is gone. It probably does, since the title view can already disappear in the same way.

A test should pin the boundaries on both sides. A title of "  " and a message of "&nbsp;" should each leave their view with View.GONE, while a message of "<p><b>Saved.</b></p>" should show "Saved." without trailing newlines and with its bold span still present. Two paragraphs should keep the gap between them. A button text of " " should show the platform label, and a button text of "Done" should stay "Done".

@@ -2,7 +2,8 @@
  * Shows a one-button acknowledgement dialog with an optional tinted icon, an optional title, an
  * HTML-formatted message and a button whose color can be set. The constructor only stores the
  * values, and onCreate inflates the layout and binds them to it. The optional callback's onFinish
- * runs when the button is pressed or when the dialog is cancelled.
+ * runs when the button is pressed or when the dialog is cancelled. A title or message that would
+ * show nothing has its view hidden, and a blank button text is replaced by the platform's OK label.
  */
 package com.alsaro.mobile.cuamodal
 
@@ -59,17 +60,21 @@
             }
         }
 
-        // _title is non-null, so only an empty string hides the title view here.
-        if (!_title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.txt_title).text = _title
-        } else {
-            findViewById<TextView>(R.id.txt_title).visibility = View.GONE
-        }
+        // A title of only whitespace would take up a row without showing anything, so it is hidden
+        // like an empty one.
+        setTextOrHide(R.id.txt_title, _title)
 
-        findViewById<TextView>(R.id.txt_alert_message).text = Html.fromHtml(_message, Html.FROM_HTML_MODE_LEGACY)
+        // The message is judged after its HTML is rendered, because markup such as "<br>" or
+        // "&nbsp;" is not blank as a string but shows nothing.
+        setTextOrHide(R.id.txt_alert_message, renderMessage())
 
         findViewById<TextView>(R.id.txt_ok).apply {
-            text = _btnText
+            // The button is the dialog's only control, so it never goes without a label.
+            text = if (_btnText.isBlank()) {
+                context.getString(android.R.string.ok)
+            } else {
+                _btnText
+            }
             setOnClickListener {
                 // Dismisses before the callback, so the callback runs after the dialog has been
                 // dismissed.
@@ -81,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Renders [_message] as HTML, without the line breaks that closing block tags such as "</p>"
+     * leave at the end. The styling of the remaining text is kept.
+     */
+    private fun renderMessage(): CharSequence =
+        Html.fromHtml(_message, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * Shows [value] in the text view with the id [viewId], or hides that view when [value] is
+     * blank.
+     */
+    private fun setTextOrHide(viewId: Int, value: CharSequence) {
+        findViewById<TextView>(viewId).apply {
+            if (value.isNotBlank()) {
+                text = value
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
